The goods list's UI handler is driven by bare numbers. The reply parser and the no-data branch send messages 0 and 1, and the handler's switch decodes 0 to 3. The only key to what each number means is one sentence in a comment. Someone reading a send call cannot tell whether 0 replaces the list or appends to it without scrolling to the switch. A mistyped code would fall silently into the default branch. The message kinds should carry readable names at every send and at the switch. The codes and behaviour must stay exactly the same.

Today every change to the shown list goes through m_uiHandler. Its handleMessage switches on msg.what with the literal cases 0, 1, 2 and 3. Case 0 clears m_llGoodsData, copies in m_llGoodsData4Add, notifies the adapter and clears the staging list. Case 1 does the same without the first clear. Case 2 only calls notifyDataSetChanged, and case 3 calls getDataBefore. The Javadoc above the handler explains this in a single sentence: "Message 0 replaces the list, 1 appends to it, 2 only redraws, and 3 reloads page 1."

The senders repeat the bare numbers. In the E009999 branch of the request callback, the code sends 0 when page == 1 and 1 otherwise. In decodeGoodsList it sends 0 when m_pageInfo.getP() == 1 and 1 otherwise. Both places make the central replace-or-append decision, yet neither says in the code which number means which. A reader has to hold the handler comment in their head. If someone later adds a sender and types the wrong digit, or one that matches no case, nothing complains. An unknown code lands in the default branch and is ignored.

The fix I want is the usual one for magic message codes on an Android Handler. I will give each code a private static final int with a descriptive name and use those names at the switch and at both sends: MSG_REPLACE_LIST, MSG_APPEND_LIST, MSG_REDRAW_LIST and MSG_RELOAD_FIRST_PAGE. The values stay 0, 1, 2 and 3. Message codes are ints compared in a switch, and compile-time constants are legal case labels, so the switch keeps its shape.

I considered two other ways. One is to fold each send into a small method such as replaceList() or appendList(). That hides the Handler hop, and the hop matters here. Replies arrive in a callback, and the list may only change through the handler, as its own comment insists. Wrapping the send in a method would make that indirection less obvious, not more. An enum is the other way, but Message.what is an int. Mapping back and forth would add noise for no gain. Named int constants are the lightest idiom that makes each send readable on its own line.

The constants go with the other non-UI members, next to mHandler and m_pageInfo, each with a one-line Javadoc. That keeps them in the field area instead of between methods. They are private, so nothing outside the class can depend on them, and the host activity only constructs the fragment. The Javadoc on m_uiHandler also has to change. Its sentence naming messages 0 to 3 becomes a sentence naming the four constants, or it would describe the codes by numbers that no longer appear in the code.

Behaviour must not move at all, so I check the edge cases against the new lines. After a load-more, a no-data reply (E009999) with page = 3 still takes the else branch. It sends MSG_APPEND_LIST, which is still 1. The staging list was just cleared, so the append adds nothing and the shown list stays as it was. A successful reply whose page_info has p = 1 still sends MSG_REPLACE_LIST, which is 0, so the shown list is cleared and refilled from the staged items. A reply with p = 3 sends MSG_APPEND_LIST as before. Case 3 still calls getDataBefore, and case 2 still only redraws. No constant is needed for default, and the default branch is unchanged.

I leave the if/else structure at both send sites as it is, rather than turning it into a ternary. The branches are now self-explanatory, and the comments about the server-reported page versus the requested page still fit those lines word for word. The comments in the E009999 branch and in decodeGoodsList talk about "the handler message" and "the message below" without numbers, so they stay true.

A test should pin down that a page-1 request answered with p = 1 replaces the list, and that a later page with p = 2 appends to it. It should also check that an E009999 reply after load-more leaves the list size unchanged. These are the same expectations as today, now checked against named codes. A quick search of the class should confirm that no bare sendEmptyMessage with a literal digit remains.

@@ -126,6 +126,17 @@
 	 * page and to stop at the last one.
 	 */
 	private PageInfo 							m_pageInfo;
+	
+	/**
+	 * Message codes for m_uiHandler. The staged items in m_llGoodsData4Add replace the shown list.
+	 */
+	private static final int					MSG_REPLACE_LIST = 0;
+	/** The staged items in m_llGoodsData4Add are appended to the shown list. */
+	private static final int					MSG_APPEND_LIST = 1;
+	/** Only redraws the list from its current contents. */
+	private static final int					MSG_REDRAW_LIST = 2;
+	/** Reloads page 1 from the server. */
+	private static final int					MSG_RELOAD_FIRST_PAGE = 3;
 	
 	// 自定义参数
 	private int m_tag_id = -1;
@@ -394,9 +405,9 @@
 												// requested. After a load-more, a no-data reply
 												// appends nothing and leaves the list as it was.
 												if ( page == 1 ) {
-													m_uiHandler.sendEmptyMessage(0);
+													m_uiHandler.sendEmptyMessage(MSG_REPLACE_LIST);
 												} else {
-													m_uiHandler.sendEmptyMessage(1);
+													m_uiHandler.sendEmptyMessage(MSG_APPEND_LIST);
 												}
 											} else {
 												// Any other status shows the server's info text as
@@ -426,15 +437,16 @@
 	}
 	
 	/**
-	 * The list and adapter are changed only through these messages. Message 0 replaces the list, 1
-	 * appends to it, 2 only redraws, and 3 reloads page 1. The no-argument Handler binds to the
-	 * looper of the thread that builds the fragment.
+	 * The list and adapter are changed only through these messages. MSG_REPLACE_LIST replaces the
+	 * list, MSG_APPEND_LIST appends to it, MSG_REDRAW_LIST only redraws, and MSG_RELOAD_FIRST_PAGE
+	 * reloads page 1. The no-argument Handler binds to the looper of the thread that builds the
+	 * fragment.
 	 */
 	private Handler m_uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch ( msg.what ) {
-			case 0:
+			case MSG_REPLACE_LIST:
 				m_llGoodsData.clear();
 				m_llGoodsData.addAll(m_llGoodsData4Add);
 				m_adapter.notifyDataSetChanged();
@@ -442,15 +454,15 @@
 				// same items twice.
 				m_llGoodsData4Add.clear();
 				break;
-			case 1:
+			case MSG_APPEND_LIST:
 				m_llGoodsData.addAll(m_llGoodsData4Add);
 				m_adapter.notifyDataSetChanged();
 				m_llGoodsData4Add.clear();
 				break;
-			case 2:
+			case MSG_REDRAW_LIST:
 				m_adapter.notifyDataSetChanged();
 				break;
-			case 3:
+			case MSG_RELOAD_FIRST_PAGE:
 				getDataBefore();
 				break;
 			default:
@@ -503,9 +515,9 @@
 			// reply with p=1 replaces the list; one with p=3 is appended after the items already
 			// shown.
 			if ( m_pageInfo.getP() == 1 ) {
-				m_uiHandler.sendEmptyMessage(0);
+				m_uiHandler.sendEmptyMessage(MSG_REPLACE_LIST);
 			} else {
-				m_uiHandler.sendEmptyMessage(1);
+				m_uiHandler.sendEmptyMessage(MSG_APPEND_LIST);
 			}
 		} catch ( Exception e ) {
 		}
